When reading the column count or collection width of a presentation table fails, the warning holds only the exception's own message, which may be empty. The log should show which property failed, a stack trace and any underlying failure, so a fallback 0 can be diagnosed.

Both getters read a property of the column collection, catch UnknownPropertyException and WrappedTargetException, and pass only e.getMessage() to the logger before returning 0. The record therefore never says that Count or Width was being read, carries no stack trace, and is close to useless when the message is null or blank. WrappedTargetException makes this worse: it is only an envelope, and the failure that matters sits in its TargetException field, which nothing looks at. Since 0 is also a believable answer for a table, the warning is the only sign that something went wrong.

I put the reporting in one private helper, logReadFailure, which takes the property name and the exception, and call it from all four catch clauses. Rethrowing as a SymphonyException, as setWidth does, would be louder, but callers would then get an exception where they get 0 today. Writing the richer log call out in each clause would repeat the unwrapping, and the two getters could drift apart. The level stays WARNING, so existing log configuration keeps treating these records the same way.

TargetException is typed Object, so I check that it is a Throwable before logging it; a null or some other value simply yields no second record. A wrapped failure now produces two warnings instead of one, and the message text differs from today's, which matters only to someone matching on log text. Runtime exceptions outside the two caught types still propagate. TableShapeImpl constructs this class from its table columns and is unaffected, because only logging changes.

Take a Count read that throws a WrappedTargetException with an empty message around an IllegalStateException("disposed"). Today getCount returns 0 and logs one blank warning. Afterwards it still returns 0, but logs "Cannot read Count of the table columns, returning 0" with the wrapper's trace, then "Underlying failure of reading Count" with the IllegalStateException. For an UnknownPropertyException on Width, there is one record naming Width, with the exception attached. A test should attach a log handler and pin down both cases, the 0 result, and a null TargetException giving a single record.

@@ -76,9 +76,9 @@
 		try {
 			ret = (Integer) xset.getPropertyValue("Count");
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logReadFailure("Count", e);
 		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logReadFailure("Count", e);
 		}
 		return ret;
 	}
@@ -131,11 +131,24 @@
 		try {
 			ret = (Integer) xset.getPropertyValue("Width");
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logReadFailure("Width", e);
 		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logReadFailure("Width", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * A WrappedTargetException is only an envelope, so the failure it holds is logged as well.
+	 */
+	private static void logReadFailure(String property, Exception e) {
+		logger.log(Level.WARNING, "Cannot read " + property + " of the table columns, returning 0", e);
+		if (e instanceof WrappedTargetException) {
+			Object target = ((WrappedTargetException) e).TargetException;
+			if (target instanceof Throwable) {
+				logger.log(Level.WARNING, "Underlying failure of reading " + property, (Throwable) target);
+			}
+		}
 	}
 
 	/**
